The video detail, the recommended videos and the comment list can only be fetched through three unrelated calls. A page that needs all three before it can draw has to count the answers itself and work out what to do when one of them fails. Please offer a way to ask for the three together and get one answer once all have finished, for album-type detail requests as well as ordinary ones. A failure in one part must not cost the caller the other two, and it must stay clear which part failed. The existing single calls stay as they are.

Every public call here stands for one endpoint. info returns an Observable<Result<InfoResponse>>, commentList passes a URL built from its own request to the service, and recommendVideo is a third separate call. Nothing in the class relates them to each other. The presenters follow the same shape: each hands a single Observable to commonSendRequest, so the detail, the recommendations and the comments arrive as three independent answers.

That is fine for a part of a screen that draws itself alone. It is awkward for a video page that wants to show its content at once, because the waiting has to live in the caller: a counter, three fields, and a decision about which failures count. This class already knows all three calls and their response types, so it is the natural place to join them.

I add videoDetail, which takes the detail request, the recommendation request and the comment request and returns one Observable. There are two versions, because info already has two: one for InfoRequest and one for InfoAlbumTypeRequest. Offering only the first would leave album pages with the same bookkeeping as today. Both reuse the existing public methods, so paths and request bodies keep a single definition.

For joining, zip fits better than merge or concat. Merge would deliver three items of different types in arrival order, which hands the sorting back to the caller. Concat would keep the order but start each call only after the previous one ends. Zip waits for one item from each source and emits a single combined value, which is exactly the behaviour wanted, and each of these sources yields one Result.

The usual danger with zip is that one onError ends the whole stream and discards whatever the other sources produced. Here the element type protects against that. Retrofit's RxJava 2 adapter turns a transport failure into an emitted error Result when the declared type is Result, so zip still receives its item. I therefore carry the three Result objects through untouched instead of unwrapping them to bare responses. Unwrapping would be a little nicer to read from, but it would need either an exception or a null for a failed part, and either one loses information.

Take a detail and a recommendation call that both answer 200 while the comment call hits a dropped connection. With the present calls the caller gets three separate items, the last one an error Result, and must notice for itself that everything has arrived. With videoDetail it gets one VideoDetail: getInfo() and getRecommend() hold responses with code 200, and getComments().isError() is true with the cause in getComments().error(). The page can draw the video and show a retry in the comment area.

A second example is the recommendation endpoint answering 500 while the other two answer 200. Retrofit does not regard that as a transport error, so getRecommend().isError() is false and getRecommend().response().code() is 500. This is how a single call's Result reads as well, and I keep it that way. The comment on the holder class says that a caller must look at both, since isError() alone would miss this case.

Threads need a deliberate choice. If the Retrofit instance uses the synchronous form of the adapter, which is probable but depends on RetrofitUtils, zip would subscribe to the three sources in turn on one thread and the requests would run back to back. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap. With answers taking 200, 300 and 400 ms, the wait is then close to 400 ms and not 900. Should the adapter already be asynchronous, the extra scheduling does no harm. The combined value arrives on whichever worker finishes last, so a caller that touches views still needs observeOn for its main thread, and the method comment says so.

Laziness is preserved. Calling videoDetail reads the parameters of the three requests straight away, as the single methods do, but nothing is sent until someone subscribes. Disposing the combined subscription disposes all three sources, so leaving the page early needs no more than one dispose. Subscribing twice sends all three requests twice, which is what the single Observables do as well, and I see no reason to hide that here.

The result type is a small nested class with final fields and three getters. It belongs to this method alone, and a nested type keeps the pairing obvious. Its constructor is private, since only the combining helper builds one. I write the combiner as an anonymous Function3 and not as a lambda, because I have not confirmed which Java language level the module builds with and the anonymous form compiles either way. The header comment also needs a sentence, as it describes each method as one call handing back a Result-wrapped response.

One limit is worth stating. commonSendRequest is used today with Observables of Result, and the new method returns an Observable of VideoDetail, so it probably does not fit that helper as it stands. A page adopting it would subscribe directly or need a matching path there, which has to be checked when the first caller is written. Wrapping the combined value in an artificial Result would satisfy the type but claim an HTTP response that never existed, so I leave that alone. The existing methods keep their signatures and bodies, and the presenters compile unchanged.

A test should pin down four things against a local mock server: three successful answers give exactly one item and then completion; a dropped comment connection still gives one item with the other two parts intact; a 500 on one part appears in that part's response code; and no request reaches the server before subscription. Running the success case through the album-type version too would catch a mix-up between the overloads. The order in which the answers arrive should be varied, since the getters must return the right part regardless of which call finishes first.

@@ -4,7 +4,9 @@
  * request's getParams(). Most pass them through GetRequestUtil.getRequestParams to get the
  * JsonObject body for a POST. The two GET calls instead pass a relative path and the params to
  * GetRequestUtil.getRqstUrl and hand the resulting string to a @Url method. These methods only
- * build Observables; the HTTP request runs when the caller subscribes.
+ * build Observables; the HTTP request runs when the caller subscribes. The videoDetail methods are
+ * the only ones that stand for more than one call: they join info, recommendVideo and commentList
+ * and hand back a VideoDetail that holds the three Results.
  */
 package com.valvador.xiaoshixue.video_play.manager;
 
@@ -33,6 +35,8 @@
 import com.ixtaro.lib_util.GetRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -66,11 +70,27 @@
     }
 
     /**
+     * Requests the detail, the recommended videos and the comments of a video together and emits
+     * once, after all three have finished. The item arrives on a background thread, so callers
+     * that touch views need observeOn.
+     */
+    public static Observable<VideoDetail> videoDetail(InfoRequest infoRequest, RecommendVideoRequest recommendRequest, CommentListRequest commentRequest) {
+        return combineDetail(info(infoRequest), recommendVideo(recommendRequest), commentList(commentRequest));
+    }
+
+    /**
      * Overload for album-type requests that posts to the same info endpoint as the InfoRequest
      * version; only the params from getParams() differ.
      */
     public static Observable<Result<InfoResponse>> info(InfoAlbumTypeRequest request) {
         return getInfoService().info(GetRequestUtil.getRequestParams(request.getParams()));
+    }
+
+    /**
+     * Album-type version of videoDetail; only the detail request differs.
+     */
+    public static Observable<VideoDetail> videoDetail(InfoAlbumTypeRequest infoRequest, RecommendVideoRequest recommendRequest, CommentListRequest commentRequest) {
+        return combineDetail(info(infoRequest), recommendVideo(recommendRequest), commentList(commentRequest));
     }
 
 //展览资源详情接口
@@ -104,6 +124,27 @@
         return getInfoService().commentList(GetRequestUtil.getRqstUrl("mobileBusiness/comment/commentList", request.getParams()));
     }
 
+    /**
+     * Subscribes to each call on its own io worker so that they can overlap, then waits for all
+     * three. A failed call still emits, as an error Result, so it does not hide the other two.
+     */
+    private static Observable<VideoDetail> combineDetail(Observable<Result<InfoResponse>> info,
+                                                         Observable<Result<RecommendVideoResponse>> recommend,
+                                                         Observable<Result<CommentListResponse>> comments) {
+        return Observable.zip(
+                info.subscribeOn(Schedulers.io()),
+                recommend.subscribeOn(Schedulers.io()),
+                comments.subscribeOn(Schedulers.io()),
+                new Function3<Result<InfoResponse>, Result<RecommendVideoResponse>, Result<CommentListResponse>, VideoDetail>() {
+                    @Override
+                    public VideoDetail apply(Result<InfoResponse> infoResult,
+                                             Result<RecommendVideoResponse> recommendResult,
+                                             Result<CommentListResponse> commentsResult) {
+                        return new VideoDetail(infoResult, recommendResult, commentsResult);
+                    }
+                });
+    }
+
 //视频评论举报
     public static Observable<Result<ComplainCommentResponse>> complainComment(ComplainCommentRequest request) {
         return getInfoService().complainComment(GetRequestUtil.getRequestParams(request.getParams()));
@@ -125,4 +166,32 @@
         return getInfoService().videoList(GetRequestUtil.getRequestParams(request.getParams()));
     }
 
+    /**
+     * The three answers behind one videoDetail call. Each part is the untouched Result of its own
+     * request: check isError() for a transport failure and response() for the HTTP status.
+     */
+    public static final class VideoDetail {
+        private final Result<InfoResponse> info;
+        private final Result<RecommendVideoResponse> recommend;
+        private final Result<CommentListResponse> comments;
+
+        private VideoDetail(Result<InfoResponse> info, Result<RecommendVideoResponse> recommend, Result<CommentListResponse> comments) {
+            this.info = info;
+            this.recommend = recommend;
+            this.comments = comments;
+        }
+
+        public Result<InfoResponse> getInfo() {
+            return info;
+        }
+
+        public Result<RecommendVideoResponse> getRecommend() {
+            return recommend;
+        }
+
+        public Result<CommentListResponse> getComments() {
+            return comments;
+        }
+    }
+
 }
